When this queue handles a reader-data refresh and the device is offline, nothing is fetched. A line is logged and the request is simply dropped. A fetch that fails or returns no data is dropped silently. In both cases geofences, lock sync and touring data are not refreshed until some unrelated trigger enqueues the work again. Short connectivity gaps are common when the refresh is triggered by a geofence transition, an alarm or a push. The refresh should recover from such gaps on its own, within a bounded time, and still give up cleanly when the problem persists.

Today the FETCH_READERS_DATA branch of onHandleWork checks Utils.isNetworkConnected() once. If that check is false, it logs "No Network....Please try later." and breaks out, and the comment there says the work is not queued again. If the check is true, it calls KSFetchReadersDataAPI.fetchReaderData(this) once. If the response is not successful or carries no data, the branch ends with no log line at all. Only a successful response with data reaches the PKOC check and the follow-up steps: geofences, Allegion lock sync and touring. So a single momentary failure throws the whole run away.

Many places enqueue this work: the manager, the morning alarm presenter, the BLE utility, the geofence transition receiver, the push notification implementor and the preference services. Several of these fire at moments when connectivity is plausibly flaky, such as a geofence transition while the device is moving or a push that arrives during a network handover. None of them can know that the enqueued refresh was discarded. The gap lasts until the next trigger, which for the alarm could be a full day.

I want a bounded retry that runs inside the handler. The fetch already runs synchronously on the JobIntentService worker thread, and the follow-up steps already run on that thread after it returns. Waiting on that same thread between attempts is therefore the simplest approach and fits the existing flow. The handler will try at most three times, set by a MAX_FETCH_ATTEMPTS constant. It waits INITIAL_RETRY_DELAY_MS, 5000 ms, before the second attempt and twice that, 10000 ms, before the third. The total added wait is bounded at 15 seconds plus the fetch durations. That is well inside the time a JobIntentService job is allowed to run. While the handler sleeps, the worker keeps its wake lock, as it does today during the fetch itself.

The code suggests other options, and I considered them. One is to re-enqueue the intent from the offline branch. Re-enqueuing would retry immediately with no delay and, with a persistent outage, could loop without end. It would also starve the queue, because every caller uses the same job id 1000. Another is to schedule a delayed retry through some alarm or scheduler. That would pull in machinery this class does not use and would outlive the run. An in-thread loop with a hard attempt cap stays self-contained and cannot run away.

I will pull the fetch out of onHandleWork into a private fetchReaderDataWithRetry method. It returns the successful response, or null when every attempt failed. Each attempt re-checks the network. When the network is up, it builds a fresh KSFetchReadersDataAPI and applies exactly the present success test, isSuccess() together with getData() != null. Offline attempts and failed fetches are treated alike: if attempts remain, the method logs the attempt number and the coming delay, sleeps, and doubles the delay. After the last attempt, the final log depends on why it failed. If the last attempt found no connection, the original "No Network....Please try later." text is kept, so anyone watching for that line still sees it. Otherwise the method logs that the fetch failed after the number of attempts. The sleep goes in a small waitBeforeRetry helper. If the thread is interrupted, which probably happens only if the job is stopped with interruption enabled, the helper restores the interrupt flag and reports false. The fetch then gives up with null instead of carrying on with a stale schedule.

The PKOC and follow-up block moves unchanged into a runFollowUpSyncs method. It keeps the context null check, the PKOC branch and the ordering of geofence creation, lock init and touring sync. onHandleWork then reads as fetch with retry, followed by the follow-ups when there is a response. The comment in the handler currently says that without a connection nothing is fetched and the work is not queued again, and that a failed fetch skips the follow-ups. Both claims become inaccurate, so I rewrite the comment to describe the retries and state what still happens when all of them fail. I also add a sentence to the class header so the description of the queue covers the retry. No public signature changes. enqueue keeps its id and arguments, and every caller's line compiles and behaves as before, except that a refresh now survives a short outage.

Take a device that is offline when the job starts and online five seconds later. Today the branch logs "No Network....Please try later." and ends, so no fetch happens and geofences are not rebuilt. With the retry, attempt one finds no network and logs "Fetching readers data failed on attempt 1, retrying in 5000 ms.". It sleeps, and attempt two fetches successfully, so runFollowUpSyncs runs the PKOC check and, if the key is already synced, creates geofences, inits Allegion locks and syncs touring. Now take a server that keeps answering with isSuccess() false. Today there is one fetch and no log. With the retry there are three fetches, separated by 5000 ms and 10000 ms waits, and then "Fetching readers data failed after 3 attempts.". The follow-ups are still skipped, as they are today for a failure.

One edge case is a run where the network drops between attempts. The final message follows the state of the last attempt, which matches what actually blocked the refresh. Another is that a success on the first attempt takes the same path as today, with no delay and no extra logging, so the common case is untouched. The fetch is still assumed to return a non-null response, as the present code assumes. I am not adding handling for exceptions from fetchReaderData. Whether it throws is not something this class decides today, and it still has to be checked separately.

A test should pin down several things. The first is that a first-attempt success runs the follow-ups exactly once, with a single fetch. The second is that failures up to the cap stop at three fetches, without follow-ups, and produce the failure log. The third is that an offline start followed by connectivity recovers and runs the follow-ups. The fourth is that an interrupt during the wait returns promptly with the interrupt flag still set. The delays should be checked as 5000 ms and then 10000 ms.

@@ -4,6 +4,8 @@
  * FETCH_READERS_DATA, ignoring any other action. After a successful fetch it either starts the
  * PKOC credential update or, when that is not needed, sets up geofences, lock sync and touring
  * data. Those later steps therefore wait for a run in which the PKOC key is present and synced.
+ * A fetch that finds no connection, fails or returns no data is tried again a few times on the
+ * worker thread, with a growing pause between attempts, before the run gives up.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -24,6 +26,10 @@
 
 public class KSUpdateReadersDataService extends JobIntentService {
     private static final String logTag = KSUpdateReadersDataService.class.getCanonicalName();
+    // Upper bound on fetch attempts per run, and the pause before the second one. Each further
+    // pause is twice the previous one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
 
     public static void enqueue(Context context, Intent intent) {
         // Job id 1000 identifies this queue, and every call with the same id feeds the same
@@ -48,39 +54,79 @@
         return false;
     }
 
+    /**
+     * Fetches the reader data, trying again after a growing pause when there is no connection
+     * or the fetch fails or returns no data. Returns the successful response, or null when every
+     * attempt failed or the wait was interrupted.
+     */
+    private KSFetchReaderDataResponse fetchReaderDataWithRetry() {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        boolean lastAttemptOffline = false;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            lastAttemptOffline = !Utils.isNetworkConnected();
+            if (!lastAttemptOffline) {
+                KSFetchReadersDataAPI dallanexAPI = new KSFetchReadersDataAPI();
+                KSFetchReaderDataResponse dallanexFetchReaderDataResponse = dallanexAPI.fetchReaderData(this);
+                if (dallanexFetchReaderDataResponse.isSuccess() && dallanexFetchReaderDataResponse.getData() != null) {
+                    return dallanexFetchReaderDataResponse;
+                }
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                KSLogger.info(null, logTag, "Fetching readers data failed on attempt " + attempt + ", retrying in " + retryDelayMs + " ms.");
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    return null;
+                }
+                retryDelayMs *= 2;
+            }
+        }
+        if (lastAttemptOffline) {
+            KSLogger.info(null, logTag, "No Network....Please try later.");
+        } else {
+            KSLogger.info(null, logTag, "Fetching readers data failed after " + MAX_FETCH_ATTEMPTS + " attempts.");
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         if (intent.getAction() != null) {
             String intentAction = intent.getAction();
             switch (intentAction) {
                 case "FETCH_READERS_DATA":
-                    // Without a connection nothing is fetched and only a log line is written. The
-                    // work is not queued again here.
-                    boolean isNetworkConnected = Utils.isNetworkConnected();
-                    if (isNetworkConnected) {
-                        KSFetchReadersDataAPI dallanexAPI = new KSFetchReadersDataAPI();
-                        // The fetch returns its response directly, so the follow-up steps run on
-                        // this worker thread after it completes. A failed fetch, or one with no
-                        // data, skips them.
-                        KSFetchReaderDataResponse dallanexFetchReaderDataResponse = dallanexAPI.fetchReaderData(this);
-                        if (dallanexFetchReaderDataResponse.isSuccess() && dallanexFetchReaderDataResponse.getData() != null) {
-                            Context context = DallanexManager.getInstance().getAppContext();
-                            if(context!=null) {
-                                boolean isSyncingPKOC = startPkocSync();
-                                if (isSyncingPKOC) {
-                                    KSLogger.info(null, logTag, "Syncing PKOC is in Progress.");
-                                } else {
-                                    KSLogger.info(null, logTag, "Syncing PKOC is already done.");
-                                    KSGeofenceUtil.startCreateGeofence(context);
-                                    initAllegionLocks();
-                                    syncTouring();
-                                }
-                            }
-                        }
-                    } else {
-                        KSLogger.info(null, logTag, "No Network....Please try later.");
+                    // The fetch is tried up to MAX_FETCH_ATTEMPTS times on this worker thread, and
+                    // the follow-up steps run here after a successful attempt. When every attempt
+                    // finds no connection, fails or returns no data, only a log line is written,
+                    // the follow-up steps are skipped and the work is not queued again here.
+                    KSFetchReaderDataResponse dallanexFetchReaderDataResponse = fetchReaderDataWithRetry();
+                    if (dallanexFetchReaderDataResponse != null) {
+                        runFollowUpSyncs();
                     }
                     break;
+            }
+        }
+    }
+
+    private void runFollowUpSyncs() {
+        Context context = DallanexManager.getInstance().getAppContext();
+        if(context!=null) {
+            boolean isSyncingPKOC = startPkocSync();
+            if (isSyncingPKOC) {
+                KSLogger.info(null, logTag, "Syncing PKOC is in Progress.");
+            } else {
+                KSLogger.info(null, logTag, "Syncing PKOC is already done.");
+                KSGeofenceUtil.startCreateGeofence(context);
+                initAllegionLocks();
+                syncTouring();
             }
         }
     }
